Building the summary tab fails with a null pointer when a handling item's localidade cannot be found, or when a localidade has no sector. One such record should not stop the whole load. Leave unplaceable items out of the summary but report them, and treat a missing sector like SEM_SETOR.

The first pass calls getId() on whatever localidade it has for the item and carries on with the result of obterPorId without checking it. If no localidade was set at all, that call throws. If the id no longer matches a record, the reload probably yields null, and the null then serves as a map key. The second pass trips over it later, because it calls entry.getKey().getSetorFazenda().getId() unconditionally. The same expression throws for a perfectly good localidade that has no sector, and if findById finds nothing, getTipo() throws as soon as there is stock. This work runs in the background load for the screen, so the exception probably prevents the handling from being opened at all.

I want each case handled where it arises. An item without a resolvable localidade has no row to belong to, and a row with a null localidade would only push the failure onto whoever reads the map. So I skip the item, but I report it through BioxCrashUtils.logException, since an animal silently missing from a summary is hard to explain. Wrapping the whole method in a catch would be shorter, but it would lose every valid row because of one bad record.

A missing sector is different: the localidade is real and its animals still need counting. The code already has a meaning for a place without a sector, which is that the stock weight stays at Peso.ZERO, so I reuse that. I don't touch a sector that exists but has a null tipo. Whether the later capacity calculation tolerates a localidade without a sector still has to be checked. The comments that describe when the weight stays zero need to mention the new case.

Take an item of 300 whose localidade has id 7 and no longer resolves: today a null goes forward and the second pass throws; afterwards the item is logged and the other items still get their rows. Take a localidade with no sector, one item of 300 and two animals in stock: today getSetorFazenda().getId() throws; afterwards the stock contributes zero and the row's weight is 300. A test should pin down both, plus a localidade with a normal sector still having its stock weight evolved, and objGraphDepth being restored when an item is skipped.

@@ -158,7 +158,8 @@
    * animals and the stock animals left in that place. Unless the place's sector is SEM_SETOR, the
    * stock weight is evolved to today, and the item weights are added on top. Example: one
    * localidade with items weighing 300 and null gives a summed weight of 300 and
-   * quantidade-apartados 2.
+   * quantidade-apartados 2. Items whose localidade cannot be found are logged and left out, and a
+   * missing sector is treated like SEM_SETOR.
    */
   private void montarAbaResumo(ParametroProdutivo parametroProdutivo, ManejoCurral manejoCurral, Map<String, Object> retorno) {
     List<Map<String, Object>> retornoMontagem = new ArrayList<>();
@@ -187,9 +188,17 @@
         // setorFazenda, which the second pass reads.
         SugarRecord.objGraphDepth = 2;
 
-        localidade = getLocalidadeDao().obterPorId(localidade.getId());
+        if(localidade != null) {
+          localidade = getLocalidadeDao().obterPorId(localidade.getId());
+        }
       } finally {
         SugarRecord.objGraphDepth = depthAntigo;
+      }
+
+      // Without a localidade there is no row for the item, so it is reported and skipped.
+      if(localidade == null) {
+        BioxCrashUtils.logException("iniciar manejo", new IllegalStateException("Item de manejo sem localidade"));
+        continue;
       }
 
       // The lookup and the put below both use the reloaded entity, so animals and weight
@@ -215,7 +224,7 @@
     //Montando os itens para a aba resumo
     for(Map.Entry<Localidade, List<Animal>> entry : mapLocalidadeAnimal.entrySet()) {
       Map<String, Object> map = new HashMap<>();
-      // Stays zero when the localidade has no remaining stock or its sector is SEM_SETOR.
+      // Stays zero when the localidade has no remaining stock or its sector is missing or SEM_SETOR.
       Peso pesoAnimaisApartados = Peso.ZERO;
 
       List<Animal> animaisApartados = entry.getValue();
@@ -226,15 +235,18 @@
       List<Animal> animaisEstoque = listarAnimaisEstoque(entry.getKey(), ids);
 
       int depthAntigo = SugarRecord.objGraphDepth;
-      SetorFazenda setorFazendaLocalidade;
+      SetorFazenda setorFazendaLocalidade = null;
       try {
         SugarRecord.objGraphDepth = 1;
         // The sector is reloaded at depth 1 just to read its tipo.
-        setorFazendaLocalidade = SugarRecord.findById(SetorFazenda.class, entry.getKey().getSetorFazenda().getId());
+        if(entry.getKey().getSetorFazenda() != null) {
+          setorFazendaLocalidade = SugarRecord.findById(SetorFazenda.class, entry.getKey().getSetorFazenda().getId());
+        }
       } finally {
         SugarRecord.objGraphDepth = depthAntigo;
       }
-      if(!animaisEstoque.isEmpty() && !setorFazendaLocalidade.getTipo().equals(TipoSetor.SEM_SETOR)) {
+      if(!animaisEstoque.isEmpty() && setorFazendaLocalidade != null
+        && !setorFazendaLocalidade.getTipo().equals(TipoSetor.SEM_SETOR)) {
         pesoAnimaisApartados = getAnimalDao().evoluirPeso(parametroProdutivo, animaisEstoque, LocalDate.now().toDate(), true);
       }
 
